Loading scenes is slower than it has to be on devices that do not use ISAPI. For smart products, each scene's actions are requested only after the previous scene's reply is in, so the wait grows with every scene. For other devices, the current mode is requested only after the zone list and deploy results have arrived, although it needs neither. Please make loading spend less time waiting on replies, without flooding the indoor device with requests. The emitted scenes, their order, the handling of a failed actions request and the cached scenes must stay as they are.

Scene loading is network-bound, so what matters is how many replies it waits for one after another. On the smart-product path, fetchScenes gets the list and then loops over it, calling the blocking getSceneActions once per scene on a single io thread. With n scenes, that makes n + 1 waits in a row. Nothing in the loop passes a result from one scene to the next: each pass reads scene.getId() and writes only to that same scene.

The path for other devices has a smaller version of the same problem. loadScenes zips the zone list with the deploy results, and only when both are in does flatMap call buildScenes, whose first act is the blocking sceneRequest.getSignalMap(). That call takes no argument, so as far as the code shows it depends on neither earlier reply. It still adds a full wait at the end.

This is worth fixing because loading runs often. The scene manager screen loads scenes, the device settings screen zips loadScenes with a defence area list, and the smart indoor code returns loadScenes as well. All of them get the same observable and expect one list from it, so the improvement belongs inside this class and the signature of loadScenes stays as it is.

For smart products I keep the list request as the first step, because the ids come from it, and then let the action requests overlap. fetchScenes emits the raw list internally, and a flatMap hands it to a new helper, loadSceneActions. That helper turns each scene into its own fromCallable on Schedulers.io() and merges them. The caller still receives nothing until every actions request has finished.

The overlap needs a limit. Schedulers.io() grows as needed, so an unbounded flatMap would open as many requests as there are scenes, all against one indoor device. I cap it at three through the maxConcurrency argument of flatMap and name the number in a constant. Three is a judgement, not a measurement. It removes most of the waiting for a handful of scenes and can be tuned in one place if some device copes badly.

Take six scenes and suppose every reply takes 300 ms. Today there are seven waits in a row, about 2100 ms. With three open at a time, there is one wait for the list and two rounds of three, about 900 ms. With a single scene there are two waits before and after, so nothing is gained and nothing is lost. With an empty list, the merge completes at once and the empty list is stored and emitted, as now.

Overlapping replies can arrive in any order, and the order of the emitted list must not follow them. Collecting the merged items with toList would give completion order, so I avoid it. Each call fills its scene in place, the merged items are discarded with ignoreElements, and andThen emits the original list. If scenes 1, 2 and 3 are answered in the order 3, 1, 2, the caller still sees 1, 2, 3. An ordered variant such as concatMapEager would also work, but it builds a second list for no benefit.

A failed actions request is tolerated today: the scene is kept without actions. The same isSuccess check moves into the callable, which returns the scene either way. If scene 2 of three fails, the result is still three scenes, with actions set from the replies for 1 and 3. A failure of the list request itself still takes the existing branch, which reads GaiaError and raises a RequestException. That happens before any overlapping request starts, so no later call can disturb the error it reads.

The cache has to be filled before the caller sees the list, because a subscriber may look scenes up on the device straight away. The present code calls addSceneList just before onNext. The callable given to andThen keeps that order: it runs once, after the last actions request has finished, stores the list and then returns it. The merge also orders the writes made on the worker threads before that completion, so the stored scenes are complete.

The loop shares one request object, which is harmless while calls run one at a time. I would have to check whether ManagerSceneRequest keeps state during a call before sharing it across threads, so each callable builds its own from the same device. Constructing one is probably trivial next to a network call. What still has to be confirmed is that the layer beneath accepts overlapping calls for one device. The settings screen already loads scenes and defence areas in one zip, so this is probably not new.

For the other path I add loadSignalMap, a fromCallable on the io scheduler, and make it the first of three sources in the zip. Being first matters: zip subscribes its sources in order, and if either of the other two does its work on the subscribing thread, the mode request has still been handed off before that. With 300 ms per reply and the existing two already overlapping, the waits fall from about 600 ms to about 300 ms. If those two run back to back, they fall from about 900 ms to about 600 ms.

The zip passes the whole SCRResponse on, not its Integer. RxJava 2 does not allow null items, and a failed response may well carry no data. The wrapper avoids changing how such a failure shows up, since buildScenes receives the same kind of object that it fetches for itself now. Because buildScenes already returns an observable, the zip function returns that observable and flatMap unwraps it. Rewriting buildScenes as a plain method would be a little tidier, but it would disturb all of its scene-building code for no gain in speed.

One difference is visible on the wire. If the zone list or the deploy results fail, the mode request may already have been sent, whereas today it never would be. It only reads, so I accept that. When one source fails, zip also disposes the others, which can interrupt the blocked mode call. It should be checked that getSignalMap turns an interruption into a failed response and does not throw, because an exception after disposal goes to the global RxJava handler.

Tests should pin down the parts that timing can break. With a fake request layer that holds replies, no more than three actions requests should be open at once, and releasing them in reverse should leave the list order unchanged. One failed actions reply should still give a full list, and a lookup on the device inside onNext should find the scenes. For the other path, the mode request should start while the zone list reply is still held back, and an error from the deploy results should still end the stream.

@@ -3,9 +3,10 @@
  * deleting and editing scenes. Each public method picks a protocol path from flags read at
  * construction. The ISAPI path uses requests that already return observables. The other path uses
  * the blocking ManagerSceneRequest calls, and for loading and editing it splits again into
- * smart-product and legacy defence-area handling. Blocking calls run inside Observable.create with
- * subscribeOn(Schedulers.io()). After a successful call the result is mirrored into the device's
- * cached scenes, so later lookups by id, such as getSceneId, see the change.
+ * smart-product and legacy defence-area handling. Blocking calls run on Schedulers.io(), and while
+ * loading, requests that do not need each other's reply overlap. After a successful call the result
+ * is mirrored into the device's cached scenes, so later lookups by id, such as getSceneId, see the
+ * change.
  */
 package hik.pm.service.cb.visualintercom.business.scene;
 
@@ -31,14 +32,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SceneBusiness {
+    /**
+     * How many getSceneActions requests one load may have open at once. Kept small because they
+     * all go to the same indoor device.
+     */
+    private static final int MAX_ACTIONS_REQUESTS = 3;
     private IndoorDevice device;
     /**
      * Package-private so the OnSubscribe helpers in this package can send requests through
@@ -99,18 +106,19 @@
                 return fetchScenes();
             } else {
                 DefenceAreaBusiness business = new DefenceAreaBusiness(device.getDeviceSerial());
-                // zip waits for one emission from each source, then drops the zone list and passes
-                // on only the deploy results. buildScenes reads the zones from the device itself.
-                // An error from either source ends the stream.
-                return Observable.zip(business.getZoneList(), business.getDeployResults(), new BiFunction<List<Zone>, List<DefenceAreaDeployResult>, List<DefenceAreaDeployResult>>() {
+                // zip waits for one emission from each source. The mode comes first so that its
+                // request is handed to the io scheduler before the other two are subscribed. The
+                // zone list is dropped, because buildScenes reads the zones from the device itself.
+                // An error from any source ends the stream.
+                return Observable.zip(loadSignalMap(), business.getZoneList(), business.getDeployResults(), new Function3<SCRResponse<Integer>, List<Zone>, List<DefenceAreaDeployResult>, Observable<List<Scene>>>() {
                     @Override
-                    public List<DefenceAreaDeployResult> apply(List<Zone> zones, List<DefenceAreaDeployResult> defenceAreaResults) throws Exception {
-                        return defenceAreaResults;
-                    }
-                }).flatMap(new Function<List<DefenceAreaDeployResult>, ObservableSource<List<Scene>>>() {
+                    public Observable<List<Scene>> apply(SCRResponse<Integer> mode, List<Zone> zones, List<DefenceAreaDeployResult> defenceAreaResults) throws Exception {
+                        return buildScenes(defenceAreaResults, mode);
+                    }
+                }).flatMap(new Function<Observable<List<Scene>>, ObservableSource<List<Scene>>>() {
                     @Override
-                    public ObservableSource<List<Scene>> apply(List<DefenceAreaDeployResult> defenceAreaDeployResults) throws Exception {
-                        return buildScenes(defenceAreaDeployResults);
+                    public ObservableSource<List<Scene>> apply(Observable<List<Scene>> scenes) throws Exception {
+                        return scenes;
                     }
                 }).subscribeOn(Schedulers.io());
             }
@@ -120,8 +128,8 @@
 
 
     /**
-     * Sends one request for the scene list, then one getSceneActions request per scene, all in
-     * sequence on the io thread.
+     * Sends one request for the scene list on the io thread, then hands the scenes to
+     * loadSceneActions.
      */
     private Observable<List<Scene>> fetchScenes() {
         return Observable.create(new ObservableOnSubscribe<List<Scene>>() {
@@ -135,24 +143,63 @@
                     ErrorPair errorPair = GaiaError.getCurrentError();
                     emitter.onError(new RequestException(errorPair));
                 } else {
-                    List<Scene> scenes = (List<Scene>) scenesResponse.getData();
-                    for (Scene scene : scenes) {
-                        SCRResponse<SceneActions> actionsResponse = sceneRequest.getSceneActions(scene.getId());
+                    emitter.onNext((List<Scene>) scenesResponse.getData());
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).flatMap(new Function<List<Scene>, ObservableSource<List<Scene>>>() {
+            @Override
+            public ObservableSource<List<Scene>> apply(List<Scene> scenes) throws Exception {
+                return loadSceneActions(scenes);
+            }
+        });
+    }
+
+    /**
+     * Fetches the actions of every scene, at most MAX_ACTIONS_REQUESTS at a time, then stores and
+     * emits the list once. Scenes are filled in place, so the list keeps its order whichever reply
+     * arrives first.
+     */
+    private Observable<List<Scene>> loadSceneActions(final List<Scene> scenes) {
+        return Observable.fromIterable(scenes).flatMap(new Function<Scene, ObservableSource<Scene>>() {
+            @Override
+            public ObservableSource<Scene> apply(final Scene scene) throws Exception {
+                return Observable.fromCallable(new Callable<Scene>() {
+                    @Override
+                    public Scene call() throws Exception {
+                        // These calls overlap, so each one gets its own request object.
+                        SCRResponse<SceneActions> actionsResponse = new ManagerSceneRequest(device).getSceneActions(scene.getId());
                         // A failed actions request is not treated as an error: the scene is still
                         // stored and emitted, just without its actions.
                         if (actionsResponse.isSuccess()) {
                             scene.setSceneActions(actionsResponse.getData());
                         }
-                    }
-                    // The cache is filled before onNext, so a subscriber that looks the scenes up
-                    // on the device already finds them.
-                    device.addSceneList((List<Scene>) scenesResponse.getData());
-                    emitter.onNext((List<Scene>) scenesResponse.getData());
-                    emitter.onComplete();
-                }
+                        return scene;
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }, MAX_ACTIONS_REQUESTS).ignoreElements().andThen(Observable.fromCallable(new Callable<List<Scene>>() {
+            @Override
+            public List<Scene> call() throws Exception {
+                // The cache is filled before the list is emitted, so a subscriber that looks the
+                // scenes up on the device already finds them.
+                device.addSceneList(scenes);
+                return scenes;
+            }
+        }));
+    }
+
+    /**
+     * Requests the current mode on the io thread. The whole response is emitted, failed or not,
+     * because its data may be null and a stream cannot carry null.
+     */
+    private Observable<SCRResponse<Integer>> loadSignalMap() {
+        return Observable.fromCallable(new Callable<SCRResponse<Integer>>() {
+            @Override
+            public SCRResponse<Integer> call() throws Exception {
+                return sceneRequest.getSignalMap();
             }
         }).subscribeOn(Schedulers.io());
-
     }
 
     /**
@@ -160,11 +207,10 @@
      * defenceAreaResults must therefore hold at least four entries, in scene order. The scene
      * marked selected is the one whose id equals the mode value from getSignalMap.
      */
-    private Observable<List<Scene>> buildScenes(final List<DefenceAreaDeployResult> defenceAreaResults) {
+    private Observable<List<Scene>> buildScenes(final List<DefenceAreaDeployResult> defenceAreaResults, final SCRResponse<Integer> mode) {
         return Observable.create(new ObservableOnSubscribe<List<Scene>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Scene>> emitter) {
-                SCRResponse<Integer> mode = sceneRequest.getSignalMap();
                 List<Scene> scenes = new ArrayList<>();
                 ArrayList<Zone> zoneList = device.getAllDefenceArea();
                 // Four fixed scenes; the last one (custom) uses icon 7
